The Result tests only cover one layout: nine right answers followed by a wrong tenth. They only open the Description of that wrong tenth row. They only try the OK dialog from the last test of a type, where "next test" wraps around to the first.

Nothing checks that:
- a right answer's row describes its own question without the "incorrect" verdict,
- an early wrong row gets the right number and text,
- "next test" from an earlier test moves on to the following one instead of wrapping.

The suite should pin down these cases as well, so a regression in row handling or next-test numbering is caught.

The test class builds its Result screen through one helper. That helper opens a sheet of a given type and test, answers ten questions, and passes `i != 9` as the rightness of each answer, so only the tenth is wrong. Every check in the class therefore sees the same layout. The Description check taps row 9 and asserts the "10. " prefix, the underlined right option and an answer ending in "is incorrect!". It never looks at a row whose answer was right, and never at a wrong answer anywhere but the last row. A Result that got the row-to-question mapping off by one at the start, or that marked every row as incorrect, would still pass.

The OK dialog test has the matching blind spot. It always uses type 1, test 2. The comment says type 1 has 2 tests, so that is the last one and "next test" wraps to 1. The ordinary case, moving from test 1 to test 2, is never exercised. A Result that always restarted from the first test would satisfy the existing expectations for item 0.

I want the wrong answer's position to be a parameter rather than a constant. The existing two-argument helper stays and delegates with 9, so the current callers keep their exact behaviour. A three-argument form passes `i != wrong` to answer. That is the smallest generalisation the loop already suggests. An array of booleans would be more flexible, but no case here needs more than one wrong answer.

Picking the right option's text appears once today as an inline array indexed by the correct answer. I need it for rows 0 and 9 as well, so I pull it into a small static helper taking the XMLHelper and the question index. The first test then reads `rightOption(xh, 9)` and checks exactly what it checked before.

The new Description test uses `result(0, 1, 0)`: first answer wrong, tenth right, the reverse of the usual layout.
- Tapping row 0 must show "1. " followed by question 1 with the dots replaced by the underlined right option. Its answer must end with "is incorrect!", and audio must speak the plainly filled sentence. This mirrors what the existing test pins for row 9.
- Tapping row 9 on a fresh Result must show "10. " with the underlined right option, and its answer must not end with "is incorrect!". I use a fresh Result for each tap, as the OK test already does, so that `started` reads the Description each tap opened and not an earlier one.

I only assert that the verdict is not the incorrect one. The class nowhere spells out the text for a right answer, and inventing one would pin a string I have no grounds for. This needs `assertFalse`, which is a new static import.

For the OK dialog I move the loop into a private helper taking type, test and the two expected test numbers for "next test" and "this test again".
- The existing test method keeps its name and its comment about type 1 having 2 tests, and calls the helper with 1, 2 and {1, 2}. That expects exactly what it expects today.
- A second method calls it with 1, 1 and {2, 1}. Item 0 must then start ".MySheet1" with test extra 2 and testName "2. " + `Const.getTestNamesLang(1)[2]`. Item 1 must restart test 1 with "1. " + `Const.getTestNamesLang(1)[1]`.

The helper looks up names with its own type argument instead of the literal 1, so the lookup follows whatever type is passed. The trailing comment on `item < 2` said "the last test's next one is the first". That is only true for the first caller, so it becomes a neutral description of the two test-starting choices.

Edge cases: item 3, quit, still only asserts that the screen finishes and reads no component. Item 2 still expects ".Main". Neither changes. The Main menu and quit checks still run for both starting tests, so the new case also confirms they do not depend on which test the Result came from. Nothing depends on the language preference in the new tests. They never translate, and Robolectric gives each test fresh shared preferences.

The header comment describes the single wrong-tenth run, so I rewrite it to cover right and wrong rows and both starting tests. Every existing assertion survives unchanged in strength. The first test still checks row 9's text, verdict, speech and translate address. The OK test still checks all four choices from test 2. The file only gains cases.

@@ -1,11 +1,13 @@
 /*
- * Runs a test to its Result screen with nine right answers and a wrong tenth, then checks the
- * Description of that wrong answer and the four choices of Result's OK dialog.
+ * Runs tests to their Result screen with one wrong answer among right ones, then checks the
+ * Description of right and wrong answers and the four choices of Result's OK dialog, from the last
+ * test of a type and from an earlier one.
  */
 package com.syrefen.ad;
 
 import static com.syrefen.ad.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,11 +24,22 @@
 public class ResultTest {
 
 	private Result result(int type, int test) {
+		return result(type, test, 9);
+	}
+
+	// Answers all ten questions rightly but the one at index wrong.
+	private Result result(int type, int test, int wrong) {
 		MySheet1 sheet = sheet(type, test);
 		for (int i = 0; i < 10; i++) {
-			answer(sheet, i != 9);
+			answer(sheet, i != wrong);
 		}
 		return open(Result.class, started(sheet));
+	}
+
+	// Picks the right option's text for question i + 1 from the four option arrays by its correct
+	// index.
+	private static String rightOption(XMLHelper xh, int i) {
+		return new String[] { xh.getA()[i], xh.getB()[i], xh.getC()[i], xh.getD()[i] }[xh.getCorrect()[i]];
 	}
 
 	@Test
@@ -36,9 +49,7 @@
 		Result result = result(0, 1);
 		Description description = tap(result, 9, Description.class);
 		XMLHelper xh = new XMLHelper(description, 0, 1);
-		// Picks the right option's text for question 10 from the four option arrays by its correct
-		// index.
-		String right = new String[] { xh.getA()[9], xh.getB()[9], xh.getC()[9], xh.getD()[9] }[xh.getCorrect()[9]];
+		String right = rightOption(xh, 9);
 		// The blank of dots is shown filled with the underlined answer, but is spoken and
 		// translated filled plainly.
 		assertEquals("10. " + xh.getQ()[9].replace(".........", "<u>" + right + "</u>"), description.q);
@@ -52,13 +63,40 @@
 	}
 
 	@Test
+	public void rowsOfRightAnswersAndEarlyWrongOnesDescribeTheirOwnQuestion() {
+		// The first answer is wrong and the tenth right, the reverse of the usual layout; each tap
+		// gets a fresh Result.
+		Description wrong = tap(result(0, 1, 0), 0, Description.class);
+		XMLHelper xh = new XMLHelper(wrong, 0, 1);
+		assertEquals("1. " + xh.getQ()[0].replace(".........", "<u>" + rightOption(xh, 0) + "</u>"), wrong.q);
+		assertTrue(wrong.answer.endsWith("is incorrect!"));
+		wrong.audio(null);
+		assertEquals(xh.getQ()[0].replace(".........", rightOption(xh, 0)),
+				shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+		Description right = tap(result(0, 1, 0), 9, Description.class);
+		assertEquals("10. " + xh.getQ()[9].replace(".........", "<u>" + rightOption(xh, 9) + "</u>"), right.q);
+		assertFalse(right.answer.endsWith("is incorrect!"));
+	}
+
+	@Test
 	public void okOffersNextTestThisTestAgainMainMenuAndQuit() {
+		// Type 1 has 2 tests, so from test 2 the next test is 1 and the same test again is 2.
+		okChoices(1, 2, new int[] { 1, 2 });
+	}
+
+	@Test
+	public void okFromAnEarlierTestOffersTheFollowingOne() {
+		// From test 1 of type 1 the next test is 2 and the same test again is 1.
+		okChoices(1, 1, new int[] { 2, 1 });
+	}
+
+	// Chooses each item of Result's OK dialog in turn and checks where it leads; tests holds the
+	// test numbers that next test and this test again should start.
+	private void okChoices(int type, int test, int[] tests) {
 		String[] screens = { ".MySheet1", ".MySheet1", ".Main" };
-		// Type 1 has 2 tests, so from test 2 the next test is 1 and the same test again is 2.
-		int[] tests = { 1, 2 };
 		// Each choice gets a fresh Result, as choosing one finishes the screen.
 		for (int item = 0; item < 4; item++) {
-			Result result = result(1, 2);
+			Result result = result(type, test);
 			result.ok(null);
 			shadowOf(dialog()).clickOnItem(item);
 			assertTrue(result.isFinishing());
@@ -66,9 +104,9 @@
 			if (item < 3) {
 				assertEquals(screens[item], next.getComponent().getShortClassName());
 			}
-			if (item < 2) { // the last test's next one is the first
+			if (item < 2) { // next test, then this test again
 				assertEquals(tests[item], next.getIntExtra("test", 0));
-				assertEquals(tests[item] + ". " + Const.getTestNamesLang(1)[tests[item]], next.getStringExtra("testName"));
+				assertEquals(tests[item] + ". " + Const.getTestNamesLang(type)[tests[item]], next.getStringExtra("testName"));
 			}
 		}
 	}
